Long Facebook posts can break the widget row. The row's picture comes from the offscreen TextView's drawing cache. Once the wrapped text is tall enough, that cache is not built, and drawing it fails. Even when the cache does build, the row's bitmap is as tall as the whole post, so a long post sends a very large image with the RemoteViews. Only the top few lines are meant to be seen, since the row fades out from five lines on. The row should render reliably at any post length and carry only the lines the widget can show.

Today getViewAt measures the TextView at an exact width of imagePixWidth with an unspecified height. It takes getMeasuredHeight as the height of both the layout and the bitmap, turns on the drawing cache, rebuilds it, and copies it onto a new ARGB_4444 bitmap with canvas.drawBitmap(textView.getDrawingCache(), 0, 0, p). The bitmap is therefore exactly as tall as the full wrapped text.

The first weakness is the drawing cache itself. buildDrawingCache refuses to create a cache once the view's size goes past the platform's maximum drawing cache size, and getDrawingCache then returns null. For a non-opaque TextView the cache is a 32-bit bitmap of the view's whole size. At 520 px wide (260 dp at density 2.0), the limit is reached after enough lines of text. Nothing checks for null, so drawBitmap is handed null and throws inside getViewAt. The long post then has no row at all.

The second weakness is the size of what reaches the launcher. Even below the cache limit, a post that wraps to thirty lines yields a bitmap of 520 by thirty line heights. setImageViewBitmap puts that whole bitmap into the RemoteViews. Collection rows cross into the launcher's process, and a large bitmap there probably risks a failed transaction. It is wasted work anyway, because renderShadowFacebook turns on at five lines, which suggests the row only shows its top and fades the rest.

For the drawing itself I plan to skip the cache and call textView.draw(canvas) on the new bitmap's canvas. The view is already measured and laid out, and that is all View.draw needs to paint an offscreen view. Nothing needs to be enabled, destroyed or rebuilt, and no size limit can make the result null. The setDrawingCacheEnabled, destroyDrawingCache and buildDrawingCache calls go away. The Paint p goes too, since it only existed for drawBitmap. The Paint import stays because buildUpdate still uses Paint.

For the size, I plan a private constant MAX_RENDERED_LINES set to 6, one line past the shadow threshold, so the fading edge still has text under it. A small private method, getRenderedHeight, decides the bitmap height. If the text wraps to MAX_RENDERED_LINES lines or fewer, or the view has no layout, it returns the full measured height. Otherwise it returns textView.getLayout().getLineTop(MAX_RENDERED_LINES) plus getTotalPaddingTop and getTotalPaddingBottom, capped at the full height. getLineTop accepts any index from zero up to the line count, so index 6 is valid whenever there are more than six lines, and it gives the bottom of the sixth line.

The view is still laid out at its full height. The canvas only covers the shorter bitmap, so whatever lies below it is clipped without any special handling. I read getLineCount once into a local after layout. It sets renderShadowFacebook exactly as before, with lineCount>=5, and feeds getRenderedHeight. The flag therefore still reflects the full wrapped text, not the cut bitmap.

The code suggests two other approaches. One is to keep the drawing cache and just cap the bitmap. That fixes nothing, because the cache is sized to the view, and the view is laid out at its full height, so a long post still loses its cache. The other is setMaxLines on the TextView. That would shorten the measured height, but it changes how the TextView lays itself out, and getLineCount then becomes a weaker basis for the shadow flag. It also invites ellipsizing, which changes the text. Cutting at a line boundary in the bitmap leaves the text and its layout untouched. It also keeps a partially drawn line from showing at the bottom edge.

Take a short post that wraps to three lines at 520 px. Today it gets a bitmap of 520 by its measured height, drawn from the cache, and renderShadowFacebook is false. Afterwards lineCount is 3, which is not above 6, so getRenderedHeight returns the same measured height. The flag stays false, and the pixels come from draw instead of the cache, so the row looks the same. A post of exactly six lines also keeps its full height, because the test is lineCount <= MAX_RENDERED_LINES.

Take a long post that wraps to thirty lines. Today the bitmap is 520 by roughly thirty line heights if the cache builds. If the cache does not build, getViewAt throws on the null bitmap. Afterwards renderShadowFacebook is still true, since 30>=5. The bitmap is 520 by the top of line index 6 plus padding, about six line heights, and nothing depends on the cache. A post of seven lines is the smallest case that gets cut. There the cut falls exactly after the sixth line.

Edge cases: an empty or whitespace-only post after stripHtml still lays out as one empty line in a TextView, so the full-height branch applies and behaves as it does today. getLayout should never be null after measure. The null check in getRenderedHeight only makes sure an unexpected missing layout falls back to the old full height instead of failing. Math.min against the full height guards against padding arithmetic ever exceeding the laid-out view.

Several comments become false and have to change with the code. The header describes rasterizing the view into the bitmap, and it should now describe drawing at most the first MAX_RENDERED_LINES lines. The note above measure says the measured height sizes the bitmap, and it now sizes the layout. The comment tying layout to the drawing cache no longer applies. The click fill-in intent, the extras key, getCount and loadEntries stay as they are, and the service constructor keeps creating the factory with the same context and intent.

A test should render a one-line post and a thirty-line post through getViewAt in an instrumentation run. For the short post, the bitmap height should equal the TextView's measured height. For the long post, getViewAt should not throw, the bitmap height should equal getLineTop(6) plus total vertical padding, and renderShadowFacebook should be true. A six-line case should pin the boundary where no cut happens, and a seven-line case the first cut.

@@ -3,8 +3,10 @@
  * constructor and onDataSetChanged reload every row into entries through loadEntries, which opens,
  * reads and closes its own FBDbAdapter; getCount then exposes at most the first one. getViewAt
  * converts the entry's HTML content to plain text, lays it out in an offscreen TextView, and
- * rasterizes that view into the bitmap shown by the row. It also attaches the entry's alternate
- * link as a click extra and sets the static MyWidgetProvider.renderShadowFacebook flag from the
+ * draws that view straight onto the bitmap shown by the row, cut off after the first
+ * MAX_RENDERED_LINES wrapped lines so a long post still yields a small bitmap. It also attaches
+ * the entry's alternate link as a click extra and sets the static
+ * MyWidgetProvider.renderShadowFacebook flag from the
  * rendered line count.
  */
 package com.alravia.dm2widget.facebook;
@@ -49,6 +51,12 @@
 	 * Loaded lazily on the first getViewAt and reused for later rows.
 	 */
 	Typeface tf;
+	/**
+	 * Most wrapped lines kept in a row's bitmap. The row fades out once the text reaches five
+	 * lines, so one extra line keeps text under the fading edge while lines further down would
+	 * only make the bitmap sent with the RemoteViews larger.
+	 */
+	private static final int MAX_RENDERED_LINES = 6;
 	public FBRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -128,7 +136,8 @@
 
 			textView.setLayoutParams(params);
 			// Exact width with unspecified height makes the TextView report the full height its
-			// wrapped lines need, and that height sizes the bitmap.
+			// wrapped lines need; the view is laid out at that height and the bitmap is cut from
+			// its top.
 			textView.measure(
 					MeasureSpec.makeMeasureSpec(imagePixWidth,
 							MeasureSpec.EXACTLY),
@@ -139,26 +148,26 @@
 			
 			
 			int imagePixHeight = textView.getMeasuredHeight();
-			// The view must be laid out before it can be drawn into its drawing cache.
+			// The view must be laid out before it can be drawn.
 			textView.layout(0, 0, imagePixWidth, imagePixHeight);
-			textView.setDrawingCacheEnabled(true);
-			// Destroying before building makes the cache reflect the current text and size, not an
-			// earlier render.
-			textView.destroyDrawingCache();
-			textView.buildDrawingCache();
-			
-			// True when the wrapped text takes five or more lines at this width.
-			MyWidgetProvider.renderShadowFacebook = textView.getLineCount()>=5;
-			
-			Bitmap bitmap = Bitmap.createBitmap(imagePixWidth, imagePixHeight,
+
+			// True when the wrapped text takes five or more lines at this width; this still looks
+			// at the whole text, not only the lines kept in the bitmap.
+			int lineCount = textView.getLineCount();
+			MyWidgetProvider.renderShadowFacebook = lineCount>=5;
+
+			// Keep only the first MAX_RENDERED_LINES lines; a long post would otherwise give a
+			// bitmap as tall as its whole text.
+			int bitmapPixHeight = getRenderedHeight(textView, lineCount, imagePixHeight);
+
+			Bitmap bitmap = Bitmap.createBitmap(imagePixWidth, bitmapPixHeight,
 					Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
 
-			Paint p = new Paint();
-
-			p.setColor(0xFF333333);
-
-			canvas.drawBitmap(textView.getDrawingCache(), 0, 0, p);
+			// Draw the view straight onto the canvas. The drawing cache returns null once the view
+			// is larger than the maximum cache size, which breaks long posts; anything below the
+			// bitmap's height is simply clipped by the canvas.
+			textView.draw(canvas);
 
 			row.setImageViewBitmap(R.id.textImageView, bitmap);
 
@@ -185,6 +194,19 @@
 				.replace('\uFFFC', ' ')
 				.trim();
 	} 
+
+	/**
+	 * Height in pixels of the bitmap for a laid-out view: its full height when the text wraps to
+	 * at most MAX_RENDERED_LINES lines, otherwise the bottom of the last kept line plus the
+	 * view's top and bottom padding, never more than the full height.
+	 */
+	private int getRenderedHeight(TextView view, int lineCount, int fullHeight) {
+		if (lineCount <= MAX_RENDERED_LINES || view.getLayout() == null)
+			return fullHeight;
+		int cutHeight = view.getLayout().getLineTop(MAX_RENDERED_LINES)
+				+ view.getTotalPaddingTop() + view.getTotalPaddingBottom();
+		return Math.min(fullHeight, cutHeight);
+	}
 
 	@Override
 	public int getViewTypeCount() {
